Services built on the asynchronous event base class cannot control the thread that dispatches their events. It always gets the priority and daemon status of whichever thread starts the service. A latency-sensitive service cannot raise its priority, and a background one cannot mark its thread as daemon so it won't hold the VM open. Subclasses need a way to choose both, while existing services behave exactly as they do now.

Today `startService` creates the dispatch thread and starts it in one expression. Java gives a new thread the daemon status and the priority of the thread that creates it, and the thread group's maximum priority caps that priority. So every subclass's dispatch thread takes on whatever the caller of `startService` happens to be. A subclass has no hook to change that. Short of overriding `startService` or `run` itself, it could reach the thread from inside `processAsyncEvent`, which is too late for the daemon flag and would run on every event.

I will give subclasses two overridable hooks: `getThreadPriority` and `isDaemonThread`. `startService` will consult both on the new thread before calling `start`. `setDaemon` is only legal before a thread starts, so this has to happen in `startService` and not in `run`. I prefer hooks to a public setter. Each service type knows what its thread should be, and a setter would raise the question of changes after the thread is already running.

Existing subclasses must not change behaviour. The default for `isDaemonThread` returns the calling thread's daemon flag, which is exactly what the thread would inherit anyway. For priority, I define `INHERIT_PRIORITY` as 0, which lies outside the legal range starting at `Thread.MIN_PRIORITY`. When the hook returns that value, `setPriority` is not called at all, so the inherited value, including any group cap, stays as it is today. Any other value is clamped into `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. Without the clamp, `setPriority` throws `IllegalArgumentException`, and a bad override would keep the service from starting. `setPriority` still limits the value to the group maximum on its own, and the javadoc will say so.

Two examples. A subclass returning 15 today has nothing to override. Under the new code, its thread gets priority 10, the clamped `MAX_PRIORITY`, provided its group allows it. A subclass that overrides nothing, started from a normal non-daemon thread at priority 5, gets a non-daemon thread at priority 5 both before and after. The thread name, the `getServiceName() + "Thread"` string, stays the same. The existing comment that `myThread` stays null until `run` starts remains true, because I still leave the assignment in `run`.

A test should pin down three things. First, the defaults reproduce the creating thread's daemon flag and priority. Second, out-of-range values like -3 and 42 clamp to 1 and 10 rather than throwing. Third, a daemon override really yields a daemon thread; the test can check this by calling `Thread.currentThread().isDaemon()` inside `processAsyncEvent`. The hooks are called from the thread running `startService`, and subclasses should probably keep them free of side effects.

@@ -40,7 +40,18 @@
   startService()
   {
     // myThread stays null until run starts, so a stop issued before then relies on the next event.
-    new Thread(this, getServiceName() + "Thread").start();
+    Thread t = new Thread(this, getServiceName() + "Thread");
+    t.setDaemon(isDaemonThread());
+    int priority = getThreadPriority();
+    if (priority != INHERIT_PRIORITY)
+    {
+      if (priority < Thread.MIN_PRIORITY)
+        priority = Thread.MIN_PRIORITY;
+      else if (priority > Thread.MAX_PRIORITY)
+        priority = Thread.MAX_PRIORITY;
+      t.setPriority(priority);
+    }
+    t.start();
   }
 
   public void
@@ -87,6 +98,33 @@
    * Called from the service's thread.
    */
   protected abstract void processAsyncEvent(Node node, TEvent ev);
+
+  /**
+   * Returned by getThreadPriority to keep the inherited priority.
+   */
+  protected static final int INHERIT_PRIORITY = 0;
+
+  /**
+   * Priority for the service's thread. The default, INHERIT_PRIORITY,
+   * keeps the priority inherited from the thread calling startService;
+   * other values are clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+   * The thread group's maximum priority still caps the result.
+   */
+  protected int
+  getThreadPriority()
+  {
+    return INHERIT_PRIORITY;
+  }
+
+  /**
+   * Whether the service's thread is a daemon thread. The default keeps
+   * the daemon status of the thread calling startService.
+   */
+  protected boolean
+  isDaemonThread()
+  {
+    return Thread.currentThread().isDaemon();
+  }
   
   public void
   postEvent(TEvent ev)
